When a page is opened as shareable but without a title, tapping share only shows "分享异常", even though the loaded page has a title of its own that the toolbar can display. Such pages should be shared under the title of the page that was opened. A title given at launch must still win, and a page with no real title should keep showing the current message.

The share handler stops with the "分享异常" toast as soon as title or url is empty. onReceivedTitle gets the page's own title from the WebView, but only puts it into textTitle and keeps nothing for sharing. The user can therefore read a perfectly good title in the toolbar and still be told that sharing fails. This can probably happen in practice: MainActivity passes an advertisement's getImgTitle() together with its share flag, and nothing in that call ensures the title is filled in.

I want the page title to be only a fallback. It goes into its own field, mPageTitle, and the share handler copies it into title just before the existing check, and only when title is empty. Writing every received title straight into title would be shorter, but it would override what the caller chose at launch. Reading textTitle at share time is also wrong, because the toolbar follows whatever page the user has browsed to. Since the check reads title and the rest of the handler probably passes that same field on, filling it there should be enough. The consequence is that the first successful fallback stays in place for the life of the screen, which is fine for one launched page.

The shared address is the url field, which probably still points at the launched page after the user follows links inside it. The title has to belong to that same page, so I only record it while view.canGoBack() is false. On a second page canGoBack() is true and the recorded title stays as it was; back on the first page it may be refreshed. The other trap is that WebView can report the address itself as the title when the document has none, sometimes without the scheme. Sharing that as a headline would be worse than the toast, so a title equal to view.getUrl(), or equal to what follows its "://", is not recorded. Blank titles are skipped as well. The toolbar keeps its present behaviour in all of these cases.

Take a launch with title "" whose page reports "春季课程". Today the check sees an empty title and shows "分享异常". With the fallback, mPageTitle holds "春季课程", title becomes "春季课程", and the check passes as long as url is not empty. If the launch title is "活动" and the page reports "春季课程", title stays "活动" both before and after.

Tests should pin down four cases: an empty launch title with a real page title gets past the check; a launch title is never replaced; a title reported after navigating to a second page does not displace the first one; and a page whose reported title is just its address, with or without the scheme, still ends in "分享异常". Tapping share before any title has arrived also still ends in the toast, because mPageTitle is null at that point.

@@ -63,6 +63,8 @@
     public static final int TYPE_REQUEST = 1004;
 
     private String mDescription;
+    // 启动页面自身的标题,启动时没有传标题则用它分享
+    private String mPageTitle;
     private BaseParamBean mNormalParamBean;
     private ArticleParamBean mArticleParamBean;
     private ExerciseParamBean mExerciseParamBean;
@@ -337,6 +339,10 @@
             return;
         }
 
+        // 启动时没有传标题,使用网页自身的标题
+        if (TextUtils.isEmpty(title)) {
+            title = mPageTitle;
+        }
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             ToastUtils.showLong(this, "分享异常");
             return;
@@ -493,6 +499,24 @@
         if (!TextUtils.isEmpty(title2) && textTitle != null) {
             textTitle.setText(title2);
         }
+        // 分享的是启动时的页面,跳转到其他页面后不再记录标题
+        if (!view.canGoBack() && isRealPageTitle(view, title2)) {
+            mPageTitle = title2;
+        }
+    }
+
+    /**
+     * 网页没有标题时,WebView可能把网址当作标题返回,这种标题不能用于分享
+     */
+    private boolean isRealPageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String address = view.getUrl();
+        if (address == null) {
+            return true;
+        }
+        return !address.equals(pageTitle) && !address.endsWith("://" + pageTitle);
     }
 
     @Override
